When a page's JS bridge is initialised, the app-side parameters sent with it are fixed: the page always gets a log type of "none" and nothing else. Let the host app choose parameters of its own for pages initialised afterwards, including a different log type, and go back to the default later. Apps that set nothing must see the same init message as today.

The init step builds a JSONObject for the app-side parameters, puts a single entry into it, logType with the value none, and sends it to the page through handleMessageFromTcs under sys:init. Nothing outside the method can influence that object. An app that wants another log type while debugging a page, or wants to pass one more value at start-up, has to change this class, even though the message is clearly a place for app parameters.

I want the manager to hold these parameters, next to the mJsApis and mWebViews registries it already keeps. DWebView calls initTmfJSBridge itself, with only the view as argument, so an extra argument there would be out of reach for the host app unless the view carried it too. A process-wide setting on the singleton fits how DefaultJsApiInit already registers its API classes: the app configures the manager once, and each view picks the values up when it initialises. The signature of initTmfJSBridge stays as it is. The cost is that parameters apply to all later views, not to one, and a page that has already been sent its init message is not told about a change. The method comment should say so.

The default goes in first and the app's values are put over it. With nothing set, the literal is {"logType":"none"} both before and after. If the app sets theme to dark, the present code has no way to send it, while the new code sends an object with logType none and theme dark. If the app sets logType to all, the put replaces the default and the page receives {"logType":"all"}. Which log types the bridge script understands is for that script to decide, so I don't validate the value here.

Null needs a decision, because putting a null into a JSONObject removes the name, which would silently drop logType altogether. I treat null as forgetting the app's value, so the default comes back. An empty name is ignored, since it cannot mean anything to the page. A value such as Double.NaN is refused by JSONObject with a JSONException; each parameter therefore gets its own catch, so one bad value is logged and skipped and the others still go out. If the bad value was meant for logType, the default is still in place. The comment above the loadUrl call states the exact literal, and it has to change because that is now only the case without app parameters.

A test should pin down the unchanged literal with nothing set, an override of logType, an added name beside the default, the return to none after a null, and a NaN that does not take its neighbours with it. The new map has no locking, so parameters should be set from the thread that creates the views. Values containing percent signs still have to be checked on a device, as the message travels in a javascript: URL and may be decoded on the way.

@@ -40,6 +40,11 @@
      */
     private final Map<String, Class> mJsApis = new HashMap<>();
     private final SparseArray<DWebView> mWebViews = new SparseArray<>();
+    /**
+     * Parameters set by the app for the sys:init message. They are put over the defaults, so an
+     * entry with the name of a default replaces it.
+     */
+    private final Map<String, Object> mInitParams = new HashMap<>();
 
     private String mJsBridge = null;
     /**
@@ -177,6 +182,23 @@
         }
     }
 
+    /**
+     * 设置JsBridge初始化时传给页面的App端参数，仅对之后初始化的页面生效
+     * @param name 参数名，为空时忽略
+     * @param value 参数值，传null则清除该参数并恢复默认值
+     */
+    public void setInitParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (value == null) {
+            mInitParams.remove(name);
+        } else {
+            mInitParams.put(name, value);
+        }
+    }
+
     public boolean initTmfJSBridge(DWebView webView) {
         try {
             // Fails without touching the page when loadJsBridge has not produced a script.
@@ -195,9 +217,17 @@
             } catch (JSONException e) {
                 Log.e(JsBridgeConfig.TAG, "【JsBridge】init jsbridge exception : " + e.getMessage());
             }
-
-            // Sent after the bridge script's loadUrl. The literal is {"logType":"none"}, or {} if
-            // the put failed.
+            // A value that JSON cannot hold is logged and skipped while the rest are still sent.
+            for (Map.Entry<String, Object> param : mInitParams.entrySet()) {
+                try {
+                    initJson.put(param.getKey(), param.getValue());
+                } catch (JSONException e) {
+                    Log.e(JsBridgeConfig.TAG, "【JsBridge】init param " + param.getKey() + " exception : " + e.getMessage());
+                }
+            }
+
+            // Sent after the bridge script's loadUrl. Without app parameters the literal is
+            // {"logType":"none"}, or {} if the put failed.
             webView.loadUrl(String.format("javascript:handleMessageFromTcs('sys:init', %s)", initJson));
             Log.e(JsBridgeConfig.TAG, "【JsBridge】init jsbridge success");
 
